In upgrade mode 2 the dialog cannot be closed: the close icon is hidden and the dialog is not cancelable. If the download then fails or is cancelled, the callback does nothing and the user is stuck. The only way out is to tap the upgrade text again, which starts a second download while the progress bar still shows the old value. A tap during a running download also starts a duplicate download in that mode. A failed or cancelled forced download should offer a clean retry from zero. Taps while a download is running should be ignored.

The dialog has two behaviours, chosen by `info.getUpgradeMode()`. In any mode other than 2, tapping the upgrade text starts a download, calls the OK listener and dismisses. The download then runs without the dialog. In mode 2 the dialog stays open: `initViews` hides the close icon, `setCancelable(false)` blocks back presses and outside touches, and `DownloadCallback.onProgress` shows and fills `progressButton`. That mode is a forced upgrade. The user is meant to have no way forward except installing the new version.

The gap is in the rest of the callback. `onSuccess`, `onError`, `start` and `cancel` are all empty. In mode 2, a network failure or a cancel from the notification stops the download, but the dialog stays as it was. The progress bar sits at the last percentage and nothing says the download is over. The user cannot close the dialog either. Their only option is to guess that the upgrade text still works and tap it.

That tap causes a second problem. `onUpgradeClick` starts a new `DownloadBuilder` on every tap with no check, so a retry works by accident. It also means a tap during a running forced download starts a second download of the same `update.apk`. Both downloads would then feed `onProgress` on the same bar, which would jump between two values. In the other modes this cannot happen, because the dialog is dismissed on the first tap.

I want three things in mode 2. While a download runs, the upgrade text should not start another one. When a download fails or is cancelled, the dialog should return to an offer the user can accept again. A retry should start the bar from zero, not from the stale value. Nothing about the other modes should change. The OK listener and dismissal stay as they are, and so does the fact that the download starts before the mode check.

For the running state I keep a `downloading` flag on the dialog. `onUpgradeClick` returns early while it is set and sets it before building the download. In mode 2 the click also disables `upgradeText`, resets `progressButton` to 0 and makes it visible. The flag is the real guard. Disabling the view is the visible signal that the tap does nothing right now. I thought about relying only on `setEnabled(false)`, but the flag covers the method being reached some other way. It also gives the callback one clear place to reset. I use only `setEnabled` on `upgradeText`, because that exists on any view. The layout probably keeps the text and the progress button side by side or stacked, so hiding the progress button and enabling the text is enough to show the offer again.

The order inside `onUpgradeClick` matters. I put the mode 2 UI changes before `builder.start()`, not after. If the download library reports an error synchronously from `start()`, for example on a malformed URL, `onError` would run first and re-enable the text. A later `setEnabled(false)` would then lock the dialog for good. With the disable done first, a synchronous failure leaves the dialog in the retry state, which is correct. The `okListener.onOk()` and `dismiss()` calls for the other modes stay after `start()`, as today.

For the finish I add one method on the dialog, `onDownloadStopped(boolean succeeded)`, and call it from the callbacks. `onSuccess` passes true, while `onError` and `cancel` pass false. The method always clears `downloading`. It touches the views only in mode 2, just as `onProgress` already returns early outside that mode. This matters because in the other modes the dialog has already been dismissed by the time the callbacks fire, and its binding should not be used then. On success it fills the bar to 100, since the last `onProgress` may have landed just short of it. On failure it hides the bar and enables the upgrade text again. `start` stays empty, because the click already sets up the view state before the download begins.

I also add a small `isForcedUpgrade()` helper, because the literal comparison with 2 now appears in more places. `initViews`, `onUpgradeClick`, `onProgress` and the new method all ask the same question. One definition stops them from drifting apart. The mode values themselves come from `UpdateInfo` and the server, so I do not touch them.

Here is an example. Take a mode 2 update where `onProgress(2048, 512)` has arrived, so the bar reads 25, and then `onError` fires. Today the bar stays visible at 25, `upgradeText` is still enabled, and the dialog looks like it is still downloading. After the change `onError` hides the bar and enables the text. The next tap sets the bar to 0, disables the text, and starts one new download whose first progress report writes a fresh value.

A second example is a double tap in mode 2 during a download. Today each tap calls `builder.start()`, so two downloads run. After the change the text is disabled after the first tap, and the flag makes any call that still arrives return before building a download. In mode 1 or 0 a tap behaves as before: one download, `onOk`, dismiss. The flag set on the dismissed instance never matters there.

I leave some cases alone on purpose. I do not show the close icon after a failure, because in mode 2 the whole point is that the user cannot skip the upgrade. Retry is the only exit I add. I do not change the progress arithmetic in `onProgress`. On success I leave the upgrade text disabled: installing is the library's job, and starting another download there would only repeat the same file. The calls from the main screen and the about screen construct the dialog exactly as before, so they need no change. I also update the header comment so it describes the retry and the ignored taps.

A test should pin several behaviours with a fake download that reports through the callback. In mode 2, a second tap before any callback must not start a second download. After `onError` or `cancel`, the progress button must be gone and the upgrade text enabled, and a new tap must start exactly one download with the bar at 0. After `onSuccess` the bar must read 100. In any other mode, one tap must still call the OK listener once and dismiss. Callbacks arriving afterwards must not touch the views. A synchronous error reported from `start()` through `onError` in mode 2 must leave the upgrade text enabled.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update described by UpdateInfo and starts its download on tap. Upgrade mode 2
- * hides the close icon and keeps the dialog open so DownloadCallback can show progress; any other
- * mode starts the download, calls the OK listener and dismisses. Back presses and outside touches
+ * hides the close icon and keeps the dialog open so DownloadCallback can show progress, and lets
+ * the upgrade be tapped again once that download fails or is cancelled; any other mode starts the
+ * download, calls the OK listener and dismisses. Taps while a download runs are ignored. Back
+ * presses and outside touches
  * never close the dialog, and onStart sizes and centres its window from dimension resources.
  */
 package app.ui.dialog;
@@ -33,9 +35,32 @@
 public class UpgradeDialog extends BaseFragment<DialogUpgradeBinding> {
 	UpdateInfo info;
 	OkListener okListener;
+	/**
+	 * Set while a download started from this dialog is running, so repeated taps on the upgrade
+	 * text do not start a second download of the same file.
+	 */
+	private boolean downloading;
 	public UpgradeDialog(UpdateInfo info, OkListener okListener) {
 		this.info = info;
 		this.okListener = okListener;
+	}
+	private boolean isForcedUpgrade() {
+		return info.getUpgradeMode() == 2;
+	}
+	private void onDownloadStopped(boolean succeeded) {
+		downloading = false;
+		// Outside upgrade mode 2 the dialog is already dismissed and has nothing to show
+		if (!isForcedUpgrade()) {
+			return;
+		}
+		if (succeeded) {
+			binding.progressButton.setProgress(100);
+			return;
+		}
+		// The close icon is hidden and the dialog is not cancelable, so a failed or cancelled
+		// download must hand the upgrade text back to the user as the way to retry.
+		binding.progressButton.setVisibility(View.GONE);
+		binding.upgradeText.setEnabled(true);
 	}
 	private void onCancelClick(View v) {
 		// Closing also calls the OK listener, the same call an upgrade makes in any mode other
@@ -54,18 +79,24 @@
 		}
 
 		@Override
-		public void onSuccess(File file) {}
+		public void onSuccess(File file) {
+			dialog.onDownloadStopped(true);
+		}
 		@Override
-		public void onError(Exception e) {}
+		public void onError(Exception e) {
+			dialog.onDownloadStopped(false);
+		}
 		@Override
 		public void start() {}
 		@Override
-		public void cancel() {}
+		public void cancel() {
+			dialog.onDownloadStopped(false);
+		}
 
 		@Override
 		public void onProgress(int totalBytes, int currentBytes) {
 			// Only in upgrade mode 2 does the dialog stay open to show the progress
-			if (dialog.info.getUpgradeMode() != 2) {
+			if (!dialog.isForcedUpgrade()) {
 				return;
 			}
 			binding.progressButton.setVisibility(View.VISIBLE);
@@ -75,6 +106,19 @@
 		}
 	}
 	private void onUpgradeClick(View v) {
+		// A running download already reports to this dialog; a second one would write the same
+		// file and fight over the progress.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		if (isForcedUpgrade()) {
+			// Set up before starting, so an error reported straight from start() can still hand
+			// the upgrade text back for a retry.
+			binding.upgradeText.setEnabled(false);
+			binding.progressButton.setProgress(0);
+			binding.progressButton.setVisibility(View.VISIBLE);
+		}
 		DownloadBuilder builder = new DownloadBuilder.Builder(requireActivity())
 				.url(info.getReleaseUrl())
 				.showNotification(true)
@@ -84,7 +128,7 @@
 		builder.start();
 		// The download is started before this check, so it runs in every mode; only the closing
 		// depends on the mode.
-		if (info.getUpgradeMode() != 2) {
+		if (!isForcedUpgrade()) {
 			okListener.onOk();
 			dismiss();
 		}
@@ -112,7 +156,7 @@
 	@Override
 	protected void initViews() {
 		setCancelable(false);
-		if (info.getUpgradeMode() == 2) {
+		if (isForcedUpgrade()) {
 			binding.closeIcon.setVisibility(View.GONE);
 		} else {
 			binding.closeIcon.setVisibility(View.VISIBLE);
